When the weather screen closes before its audio has started, it can disturb audio it never interrupted. With the pause preference on and no known location, nothing is paused on opening, yet closing still stops whatever else is playing, or restarts a radio that was never paused. If an episode and the radio both report playing, the episode is stopped but the radio is what comes back. Closing the screen should bring back exactly what it interrupted, and leave all audio alone when it interrupted nothing. Weather and traffic should behave the same way here.

The screen has two halves that must agree. On opening, it may take other audio away to make room for a weather or traffic report. On closing, if the report never started, it gives that audio back. The trouble is that the second half never learns what the first half did; it guesses from two booleans and a preference.

In onCreate, isRadioPlay and isPodcastPlay record what was playing, and pauseRadioBeforeTraffic records what the user wants. None of the three says that anything was interrupted. Yet onPause treats them as if they did: once the activity is finishing, weatherAudioWasStarted is false and pauseRadioBeforeTraffic is true, it calls stopWeatherAudio and then one of three restore branches.

That guess fails when neither play method runs. The class comment says startAudio picks a play method only when a location is known, so without one the pause step inside playWeather or playTrafficLikeWeather is never reached. The booleans and the preference hold their values all the same, and onPause goes ahead with a restore that has nothing behind it.

Take the preference on, no location, and some audio playing that is neither radio nor an episode. Today isRadioPlay and isPodcastPlay are both false and audioState is still null, because storeCurrent was never called. On closing, onPause falls into its last branch, calls stopAnyAudio, and passes null to restoreCurrent. The user's audio is cut off. What restoreCurrent makes of null still has to be checked, but it has no saved state to work from, so the audio probably does not come back. With the new code, interruptedAudio is still NONE, the condition is false, and no audio call is made.

The radio version is milder but wrong in the same way. With isRadioPlay true and no location, the radio is never paused, yet onPause calls stopWeatherAudio and then playRadio on a radio that has kept running. Depending on the controller, that may be harmless or may restart the stream. The screen has no business finding out, since it did nothing to the radio.

The second mismatch is the order of the checks. Both play methods ask about the episode first, and the comment there says an episode takes priority if both report playing. onPause asks about the radio first. With both booleans true, opening copies the episode into podcastAppEpisode and calls stopEpisode, and closing calls playRadio. The episode that was actually stopped stays stopped, and its saved copy is never used. Under the new code that input leaves interruptedAudio at EPISODE, so closing copies podcastAppEpisode back and calls playEpisode(false), provided no episode is already playing.

I could patch each symptom separately: swap the order in onPause, and add a flag that says whether a play method was reached. That leaves the same facts spread over several booleans, with two copies of the pause step that have to keep setting them correctly. One value that names the interruption is simpler. A small private enum with NONE, EPISODE, RADIO and OTHER covers every outcome of the pause step, and since it starts at NONE, the case where nothing happened needs no special handling.

The pause step is also written out twice, the same in both play methods apart from a comment. If I record the outcome in both copies, they can drift apart, and a mismatch of that kind is what onPause already has in its order of checks. So I move the step into interruptOtherAudio, which both play methods call first. Each branch there does its work and then notes what it did. The calls within each branch keep their present order, including storeCurrent before stopAnyAudio.

With that in place, the two snapshot booleans have no job left. interruptOtherAudio can ask isEpisodePlaying and isRadioPlaying at the moment it acts. That is also more accurate than asking in onCreate, although the gap is small because startAudio is called right after the snapshot. The answers are probably the same in practice, and the warning about taking the snapshot before startAudio goes away with it.

I keep pauseRadioBeforeTraffic as a field read once in onCreate, because interruptOtherAudio depends on it. onPause no longer needs to look at it directly: with the preference off, interruptOtherAudio returns at once, interruptedAudio stays NONE, and closing the screen makes no audio calls, just as it does now.

One effect deserves a second look: stopWeatherAudio is now also skipped when nothing was interrupted. With the preference on, a play method that runs always ends with EPISODE, RADIO or OTHER, even when silence was all there was to store. So a report this screen asked for is still cancelled on closing. The only time the call drops out is when no play method ran, and then any weather audio that is playing was started elsewhere and should be left alone.

I am leaving the start conditions where they are. The checks on whether weather audio is already playing come after the pause step today, and stopAnyAudio in that step probably affects their answer, so moving them could change when a report starts. The traffic method with an empty address therefore still interrupts other audio and starts nothing, and closing the screen restores that audio from the recorded value. The listeners and their messages do not come into this either.

Nothing changes for the code that opens this screen. The menu receiver sets WeatherActivity as the class of an intent, and a test opens it from the menu under the name Weather; neither touches the private state involved. The audio_url and audio_type extras are read as before, and the public constants keep their values.

Tests should pin closing behaviour against a fake controller that records calls. Without a location and with the preference on, opening and finishing should produce no stop, play or restore call. With a location and a report that never starts, an episode alone, the radio alone and neither should each bring back what was taken, for both audio types. With both reporting playing, the episode should return and playRadio should not be called. A report that did start, or the preference being off, should leave onPause restoring nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays weather or traffic audio through the audio service controller, first pausing or stopping
- * other audio when the traffic preference asks for it. onCreate takes a snapshot of whether radio
- * or an episode was playing, then startAudio picks a play method by the audio_type extra, but only
- * when a location is known. Both play methods pause the same way: they save and stop the episode,
- * pause the radio, or store the current state and stop all audio. A listener marks when the audio
- * starts and restores stored service state when it stops. A finishing onPause brings back the
- * earlier audio if the weather audio never started.
+ * other audio when the traffic preference asks for it. startAudio picks a play method by the
+ * audio_type extra, but only when a location is known. Both play methods interrupt other audio the
+ * same way: they save and stop the episode, pause the radio, or store the current state and stop
+ * all audio, and the screen notes which of these was done. A listener marks when the audio starts
+ * and restores stored service state when it stops. A finishing onPause undoes exactly the noted
+ * interruption if the weather audio never started.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -28,6 +28,18 @@
 	public static final int AUDIO_TYPE_TRAFFIC = 11;
 	
 	/**
+	 * The audio this screen took away to make room for its own. NONE also covers a screen that
+	 * never got as far as a play method, for example without a known location.
+	 */
+	private enum InterruptedAudio
+	{
+		NONE,
+		EPISODE,
+		RADIO,
+		OTHER
+	}
+	
+	/**
 	 * Holds a copy of the interrupted episode so onPause can put it back; created in the
 	 * constructor so copy() always has a target.
 	 */
@@ -37,8 +49,10 @@
 	 * audio must be restored.
 	 */
 	private boolean weatherAudioWasStarted = false;
-	private boolean isRadioPlay;
-	private boolean isPodcastPlay;
+	/**
+	 * Set only by interruptOtherAudio; onPause undoes this and nothing else.
+	 */
+	private InterruptedAudio interruptedAudio = InterruptedAudio.NONE;
 	private boolean pauseRadioBeforeTraffic;
 	
 	/**
@@ -60,38 +74,47 @@
 		final int audioType = getIntent().getIntExtra("audio_type",
 				AUDIO_TYPE_WEATHER);
 		
-		// Read once here; both play methods and onPause depend on this same value.
+		// Must be read before startAudio, because interruptOtherAudio decides by this value.
 		pauseRadioBeforeTraffic = TrafficHelper.isPauseLiveRadio(preferences);
 		
-		// The snapshot must come before startAudio, because the play methods stop or pause the
-		// audio these calls check.
-		isRadioPlay = audioServiceController.isRadioPlaying();
-		isPodcastPlay = audioServiceController.isEpisodePlaying();
-		
 		startAudio(audioUrl, audioType);
 	}
 
+	/**
+	 * Makes room for weather or traffic audio when the traffic preference asks for it, and notes
+	 * what was done so that onPause can undo the same thing.
+	 */
+	private void interruptOtherAudio()
+	{
+		if (!pauseRadioBeforeTraffic)
+		{
+			return;
+		}
+		
+		// An episode takes priority over the radio if both report playing.
+		if (audioServiceController.isEpisodePlaying())
+		{
+			podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
+			audioServiceController.stopEpisode();
+			interruptedAudio = InterruptedAudio.EPISODE;
+		}
+		else if (audioServiceController.isRadioPlaying())
+		{
+			audioServiceController.pauseRadio();
+			interruptedAudio = InterruptedAudio.RADIO;
+		}
+		else
+		{
+			audioState = audioServiceController.storeCurrent();
+			
+			audioServiceController.stopAnyAudio();
+			interruptedAudio = InterruptedAudio.OTHER;
+		}
+	}
+
 	private void playWeather(final String weatherUrl)
 	{
-		if (pauseRadioBeforeTraffic)
-		{
-			// An episode takes priority over the radio if both report playing.
-			if (isPodcastPlay)
-			{
-				podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
-				audioServiceController.stopEpisode();
-			}
-			else if (isRadioPlay)
-			{
-				audioServiceController.pauseRadio();
-			}
-			else
-			{
-				audioState = audioServiceController.storeCurrent();
-			
-				audioServiceController.stopAnyAudio();
-			}
-		}
+		interruptOtherAudio();
 		
 		// A second start is skipped while weather audio is already playing.
 		if (!audioServiceController.isWeatherAudioPlay())
@@ -160,24 +183,7 @@
 
 	private void playTrafficLikeWeather(String trafficUrl)
 	{
-		if (pauseRadioBeforeTraffic)
-		{
-			if (isPodcastPlay)
-			{
-				podcastAppEpisode.copy(audioServiceController.getEpisodeInfo());
-				audioServiceController.stopEpisode();
-			}
-			else if (isRadioPlay)
-			{
-				audioServiceController.pauseRadio();
-			}
-			else
-			{
-				audioState = audioServiceController.storeCurrent();
-			
-				audioServiceController.stopAnyAudio();
-			}
-		}
+		interruptOtherAudio();
 		
 		// Starts only when neither traffic nor weather audio is playing and the URL is not empty;
 		// otherwise only the pause step above takes effect.
@@ -275,25 +281,26 @@
 	{
 		super.onPause();
 
-		// Restores only when the activity is closing, the audio never started, and the preference
-		// had paused other audio. An episode is replayed from the saved copy only if nothing else
-		// has restarted it.
-		if (isFinishing() && !weatherAudioWasStarted && pauseRadioBeforeTraffic)
+		// Restores only when the activity is closing, the audio never started, and this screen
+		// really interrupted other audio. An episode is replayed from the saved copy only if
+		// nothing else has restarted it.
+		if (isFinishing() && !weatherAudioWasStarted &&
+			interruptedAudio != InterruptedAudio.NONE)
 		{
 			audioServiceController.stopWeatherAudio();
 			
-			if (isRadioPlay)
+			if (interruptedAudio == InterruptedAudio.EPISODE)
+			{
+				if (!audioServiceController.isEpisodePlaying())
+				{
+					audioServiceController.getEpisodeInfo().copy(podcastAppEpisode);
+					audioServiceController.playEpisode(false);
+				}
+			}
+			else if (interruptedAudio == InterruptedAudio.RADIO)
 			{
 				audioServiceController.playRadio();
 			}
-			else if (isPodcastPlay)
-			{
-				if (!audioServiceController.isEpisodePlaying())
-				{
-					audioServiceController.getEpisodeInfo().copy(podcastAppEpisode);
-					audioServiceController.playEpisode(false);
-				}
-			}
 			else
 			{
 				audioServiceController.stopAnyAudio();
